The main pager always ignores touch, so pages can only change in code, and there is no way to let users swipe between tabs on screens where that would be natural. Add an option to turn swiping on for a pager, while keeping today's behaviour (no swiping) as the default so existing screens are unaffected. When a page is reached by swiping, the selection report passed to the page-change adapter should count the move as smooth. Today it would carry whatever flag the last programmatic page change used.

Today the pager blocks paging by touch unconditionally. `onInterceptTouchEvent` returns false, so ViewPager never takes over a gesture from its children. `onTouchEvent` also returns false, so it never consumes one that reaches it. Paging happens only through `setCurrentItem`. Selection is reported through a listener registered in the constructor, which forwards `onPageSelected(position, smoothScroll)` to the single `PageChangeAdapter`. The `smoothScroll` field is written in `setCurrentItem` before calling super. There is no switch anywhere to let the user swipe, so a screen that wants swiping would need a different pager class.

The gap is that the restriction is hard-wired. The simplest form of the option is a boolean field, off by default, plus a public setter and getter. The two touch methods then return `swipeEnabled && super.onInterceptTouchEvent(ev)` and `swipeEnabled && super.onTouchEvent(ev)`. When the flag is false, the short-circuit gives exactly today's false without ever calling into ViewPager. Screens that never touch the option behave as before. When the flag is true, ViewPager's own drag handling decides, including its checks for children that can scroll horizontally.

Turning on swiping exposes a second problem in the selection report. A swipe never goes through `setCurrentItem`. ViewPager changes the page internally when the finger lifts. So `onPageSelected` would report whatever `smoothScroll` the last programmatic call left behind. Our helper calls `setCurrentItem(initialIndex, false)` during init and `setCurrentItem(position, false)` when switching tabs, so that flag is normally false. Suppose a user swipes from page 0 to page 1 after such a call. Without a fix, the adapter receives (1, false), even though the page slid into place with an animation. With the fix, it should receive (1, true).

I set the flag in the existing `onPageScrollStateChanged` callback: when the state becomes `SCROLL_STATE_DRAGGING`, `smoothScroll` becomes true. ViewPager enters the dragging state at the start of a user drag, then moves to settling and selects the new page on release. So the flag is already true by the time `onPageSelected` fires for that swipe. The next `setCurrentItem` call overwrites the field again, so programmatic moves keep reporting their own flag. For example, `setCurrentItem(2, true)` still reports (2, true), and a later `setCurrentItem(0, false)` reports (0, false).

I considered a separate "user is dragging" field that is cleared on idle and combined with `smoothScroll` in `onPageSelected`. It would add state without changing any result, because whatever happens after the drag goes through `setCurrentItem` anyway. If a swipe ends on the same page, nothing is selected and the leftover true is harmless, since it is overwritten before the next programmatic selection. The constant `SCROLL_STATE_DRAGGING` is reachable from the anonymous listener because it is declared on ViewPager, which this class extends. The listener already reads the outer field, so writing it there needs nothing new.

One edge case is flipping the option in the middle of a gesture. If swiping is switched off while the user is dragging, the rest of that gesture's events no longer reach ViewPager. Its internal drag may then not finish until the next ACTION_DOWN resets it. I note this on the setter rather than try to cancel ViewPager's private drag state, which has no public hook apart from fake drags. The first-page report in `onLayout` is independent of touch and stays as it is.

Several comments have to follow the behaviour. The header comment now says the pager ignores touch by default, that swiping can be enabled, and that a swipe counts as smooth. The comment in `onPageSelected` gains the swipe case. The comment in `onInterceptTouchEvent` describes both the off and on paths. The new field gets a short doc saying it is off by default.

A test should check three things. With the default setting, both touch methods return false for a down-move-up sequence and the current item does not change. With swiping enabled, a simulated horizontal drag (or a fake drag) changes the page and the adapter receives the new position with smooth = true. A later `setCurrentItem(n, false)` still reports (n, false). The callers in the main activity and `ViewPagerHelper` need no change, because they never enable the option.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that ignores touch, so pages change only through setCurrentItem, and that reports
- * selection and scroll state to one PageChangeAdapter. setCurrentItem records whether the move was
- * smooth so the selection report can pass it on. The first layout with a non-empty adapter reports
- * the starting page, which ViewPager's own listener does not report.
+ * A ViewPager that by default ignores touch, so pages change only through setCurrentItem, and that
+ * reports selection and scroll state to one PageChangeAdapter. Swiping can be switched on per pager.
+ * setCurrentItem records whether the move was smooth so the selection report can pass it on; a
+ * swipe counts as smooth. The first layout with a non-empty adapter reports the starting page,
+ * which ViewPager's own listener does not report.
  */
 package com.zaltatro.fanxing.modul.mainframe.viewpager;
 
@@ -15,6 +16,10 @@
 
     private PageChangeAdapter pageChangeAdapter;
     private boolean smoothScroll;
+    /**
+     * Off by default, so the pager ignores touch unless a caller asks for swiping.
+     */
+    private boolean swipeEnabled;
     /**
      * Set once and never cleared, so the starting page is reported at most once per pager.
      */
@@ -31,13 +36,19 @@
             public void onPageSelected(int position) {
                 if (pageChangeAdapter != null) {
                     // Passes the flag of the latest setCurrentItem call, e.g. setCurrentItem(2,
-                    // true) reports (2, true).
+                    // true) reports (2, true), or true when the latest move was a swipe.
                     pageChangeAdapter.onPageSelected(position, smoothScroll);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A swipe never goes through setCurrentItem, so without this the selection it
+                    // ends in would report the flag of an older call. The page settles with an
+                    // animation, so it counts as smooth until the next setCurrentItem.
+                    smoothScroll = true;
+                }
                 if (pageChangeAdapter != null) {
                     pageChangeAdapter.onPageScrollStateChanged(state);
                 }
@@ -47,6 +58,18 @@
 
     public void setPageChangeAdapter(PageChangeAdapter adapter) {
         this.pageChangeAdapter = adapter;
+    }
+
+    /**
+     * Lets the user swipe between pages when true. Meant to be changed while no gesture is under
+     * way, since a drag that is cut off halfway does not receive the rest of its touch events.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public int getCurrentPage() {
@@ -81,14 +104,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepting, and never consuming in onTouchEvent, stops the user from swiping,
-        // while child views still get their touch events.
-        return false;
+        // With swiping off, never intercepting, and never consuming in onTouchEvent, stops the user
+        // from swiping, while child views still get their touch events. With it on, ViewPager's own
+        // handling decides.
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return swipeEnabled && super.onTouchEvent(ev);
     }
 
     /**
